The filter entries on the customer and supplier list screens start with a sensible selection: the first branch when showing all store data is turned off, "yes" for the state, and no classification. That selection is applied only while the entries are being built. Once a user changes the filters, nothing puts the starting selection back on the existing list. Let the screens return an already built filter list to its starting selection in one step. The same entries and options must stay in place, and the way a new list starts out must not change.

The header says fillFilterOptions fills an empty list once, and the starting selection is decided as part of that filling. In the branch loop, an option has setState(true) called on it when isOpen is false and the index is 0. In the state options, the "yes" item is created, marked as selected and then added. Both decisions are tied to the creation of the option objects, so they cannot be applied again to options that already exist. That is the gap: the defaults are known here, but only at construction time.

A screen that wants a reset therefore has poor choices. It can empty the list and have it filled again, which throws away the option objects and reads the branches and classifications afresh just to move a few selection marks. Or it can repeat the default rules itself, including the show-all-store-data setting and the localized "yes", and then those rules live in two places and can drift apart.

I prefer to give this class one public operation, resetToDefaults, which takes a context and the list and changes nothing but selection states. The list page already reads branch ids, classify ids and the state match from selectItemModelList through this class, so putting the reset next to those readers keeps all knowledge of the keys together. Wiring it to a button on the screen is a separate step, and no current caller has to change for it.

To stop the rules being written twice, I pull each one into a small private helper and let both construction and reset use it. selectDefaultBranch reads the setting and sets every branch option, with true only for index 0 when the setting is off. selectDefaultState sets every state option according to whether its name equals the localized "yes". Each helper writes a state to every option and not only to the chosen one, because on a used list the old choices have to be cleared as well.

That clearing is also why markYesStates is not enough on its own. Its comment says it marks every sub-item named "yes" as selected, and a list where the user has picked "no" additionally needs "no" to be turned off. Changing that method to clear would alter what the view binding gets from it today, so I leave it alone and give the reset its own rule.

For a new list the outcome has to be the same as now. Take three branches with ids 11, 12 and 13 and the setting off. The present loop calls setState(true) on 11 and leaves the other two as constructed; the new lines build all three, then set 11 to true and 12 and 13 to false. With the setting on, the present loop marks none, and the helper sets all three to false. This relies on a newly constructed option being unselected, which is probably so, since the present code never clears the "no" option or the later branches explicitly.

Now take the same three branches after the user has switched from 11 to 12. Today nothing in this class moves that selection back, so the list keeps 12. With the new lines, resetToDefaults finds the "branchName" entry, sets 11 to true and clears 12 and 13, so a later read of the branch ids should give 11 alone. In the same way, a state entry with "no" picked ends with "yes" true and "no" false, and any classifications the user ticked are all cleared.

The branch helper reads the show-all-store-data setting at the moment it runs. If the setting has been switched since the list was built, a reset follows the current value and not the one from construction. I think that is the right meaning of a default, because it matches what a newly built list would show at that moment. During construction the helper runs before the branch entry receives its values, so the setting is still read while the entry is being built, just after the loop and not before it.

Some lists need care. An empty list stays empty, because the loop has nothing to visit, and building entries remains the job of fillFilterOptions. An entry whose values are null is skipped. The customer screen may lack a branch entry, for instance when the viewer may not see branches, and then the owner preferences are not touched at all. Entries with a key this class does not build keep their selection, since I do not know what their default should be.

The reset walks the whole list instead of looking up each key once. If a key ever appears twice, both entries get the same default, which cannot contradict whichever one a reader picks. It also saves three separate lookups, each with its own null check. The cost is a short chain of comparisons on the key, in the same string form the class already uses.

The signature takes a Context and not an Activity, because the only thing needed from it is the localized "yes". fillStateValues passes its activity to the same helper, so both routes compare against the same resource string. Building the pair now adds "yes" and "no" first and applies the default afterwards, which keeps their order and their empty ids as they are.

A test should pin down two things. The first is that newly built entries start as they do today, with the setting on and with it off. The second is that a reset after arbitrary picks gives the same selection as a new build, on the same option objects and with the same number of entries. I would add cases for an empty list, for an entry with null values, for an unknown key that keeps its selection, and for a setting switched between building and resetting. The header and the class comment also need a mention of the reset, because they describe this class as building entries and reading values back.

@@ -1,6 +1,8 @@
 /*
  * Builds the default filter entries for the customer and supplier list screens, and reads the
- * chosen values back out of them. fillFilterOptions fills an empty list once, with a "branchName"
+ * chosen values back out of them. resetToDefaults puts the options of a built list back to the
+ * selection they start with, whatever the user picked in between, and builds nothing itself.
+ * fillFilterOptions fills an empty list once, with a "branchName"
  * entry when the viewer may see branches and then a "state" and a "clientClassifyId" entry. Option
  * values come from the owner's branch list, string resources and the classify cache. The other
  * public methods later find those same keys with findItem: the extractors turn selected sub-item
@@ -31,7 +33,7 @@
 
 /**
  * 客户/供应商筛选项工具类
- * 负责默认筛选项的构建和筛选条件的提取
+ * 负责默认筛选项的构建、重置和筛选条件的提取
  */
 public class ClientSelectItems {
 
@@ -137,7 +139,6 @@
                         activity.getResources().getString(R.string.branch_select));
                 List<SubSelectItemModel> itemModels = new ArrayList<>();
                 List<BranchCacheVO> branchCacheVOList = OwnerVO.getOwnerVO().getBranchCacheVOList();
-                boolean isOpen = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getShowAllStoreData();
                 for (int i = 0; i < branchCacheVOList.size(); i++) {
                     // Each branch's short name fills both display fields, and its id, turned into
                     // a string, is what getBranchIds later parses back.
@@ -145,15 +146,9 @@
                             branchCacheVOList.get(i).getShortName(),
                             branchCacheVOList.get(i).getShortName(),
                             String.valueOf(branchCacheVOList.get(i).getId()));
-                    // With the show-all-store-data setting off, only the first branch in the
-                    // owner's list starts selected. With it on, no branch starts selected.
-                    if (!isOpen) {
-                        if (i == 0) {
-                            subItemModel.setState(true);
-                        }
-                    }
                     itemModels.add(subItemModel);
                 }
+                selectDefaultBranch(itemModels);
                 selectBranchItem.setValues(itemModels);
                 // The branch entry, when present, comes first, ahead of the state and classify
                 // entries.
@@ -187,6 +182,32 @@
         // The classify options are read from the customer or vendor cache according to the same
         // "customer" check used for the title above.
         fillClassifyValues(activity, clientType, clientClassifyIdItem);
+    }
+
+    /**
+     * 将筛选项恢复为默认选中状态
+     * 只修改选中状态，不增删筛选项及其可选值
+     */
+    public static void resetToDefaults(Context context, List<SelectItemModel> selectItemModels) {
+        // Works on the options the list already holds. An empty list stays empty, and building it
+        // remains the job of fillFilterOptions.
+        for (SelectItemModel model : selectItemModels) {
+            List<SubSelectItemModel> values = model.getValues();
+            if (values == null) {
+                continue;
+            }
+            if (model.getKey().equals("branchName")) {
+                selectDefaultBranch(values);
+            } else if (model.getKey().equals("state")) {
+                selectDefaultState(context, values);
+            } else if (model.getKey().equals("clientClassifyId")) {
+                // No classify option starts selected, so all of them are cleared.
+                for (SubSelectItemModel sub : values) {
+                    sub.setState(false);
+                }
+            }
+            // Entries with any other key are not built here and keep their selection.
+        }
     }
 
     /**
@@ -210,6 +231,29 @@
     }
 
     /**
+     * With the show-all-store-data setting off, only the first branch in the list is selected. With
+     * it on, no branch is selected. The setting is read on every call, so a reset follows its
+     * current value.
+     */
+    private static void selectDefaultBranch(List<SubSelectItemModel> branches) {
+        boolean isOpen = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getShowAllStoreData();
+        for (int i = 0; i < branches.size(); i++) {
+            branches.get(i).setState(!isOpen && i == 0);
+        }
+    }
+
+    /**
+     * Selects the option named with the localized "yes" and clears every other one. Unlike
+     * markYesStates, this does not leave a selected "no" behind.
+     */
+    private static void selectDefaultState(Context context, List<SubSelectItemModel> states) {
+        String yes = context.getResources().getString(R.string.yes);
+        for (SubSelectItemModel sub : states) {
+            sub.setState(sub.getName().equals(yes));
+        }
+    }
+
+    /**
      * Options are built only when the entry has none. The new list is attached to the entry before
      * it is filled, so the entry holds the options as they are added.
      */
@@ -255,10 +299,9 @@
             stateModel.setValues(result);
             String yes = activity.getResources().getString(R.string.yes);
             String no = activity.getResources().getString(R.string.noes);
-            SubSelectItemModel yesItem = new SubSelectItemModel(yes, yes, "");
-            yesItem.setState(true); // 默认选中"是"
-            result.add(yesItem);
+            result.add(new SubSelectItemModel(yes, yes, ""));
             result.add(new SubSelectItemModel(no, no, ""));
+            selectDefaultState(activity, result); // 默认选中"是"
         }
     }
 }
